Automatic night vision on the BD311R models switches on a single light-sensor reading. One dark sample below the open threshold turns the IR lamp and filter on and the picture gray. One bright sample above the close threshold, such as a passing headlight, switches everything back. The picture can flap between colour and gray.

Auto IR should switch only after the sensor has stayed beyond a threshold for several readings in a row. The default should be a few readings. Callers should be able to set how many, and a value of one should keep today's immediate switching.

The automatic IR loop lives in controlAutoIRCUT. While a camera is open, each pass reads LIGHT_PERCEPTION_DEV, parses it, and compares it against two thresholds. If the value is above HIGH_VALUE (70) while isOpenIrFlag is set, it calls closeIRCUT. If it is below LOW_VALUE (35) while the flag is clear, it calls openIRCUT. Then it sleeps 500 ms. The hysteresis band from 35 to 70 already stops small wobbles around one value from toggling. It does nothing about a single out-of-band sample, though, because the decision rests entirely on the latest reading.

That matters because switching here is not cheap or invisible. openIRCUT writes the filter and lamp files. It also turns the image gray, through chooseColorEffect under Camera2 or setModeMono under Camera1. A car's lights sweeping past a dark scene, or a hand briefly shading the sensor in daylight, produces exactly one or two odd readings. Today each of those produces a full colour-to-gray round trip that lasts at least a pass.

The fix I want is a confirmation count. The loop should act only when the reading has been beyond the relevant threshold for a number of consecutive passes. Any reading back inside the band resets the count. The thresholds and the direction logic stay as they are. Only the trigger requires persistence.

I considered widening the band instead, by pushing LOW_VALUE down or HIGH_VALUE up. That does not help against a spike, because a headlight reading is far above 70 no matter where the upper threshold sits. I also considered sleeping longer between passes. That slows every reaction without filtering anything, since the decision would still rest on one sample. Averaging several readings is another option, but one very bright spike can drag an average over the threshold. It also changes what the thresholds mean, and they were presumably tuned against raw als_raw values. Counting consecutive qualifying passes keeps the threshold semantics exactly and adds a time requirement on top.

I will keep the counters as plain locals inside the lambda, declared before the while loop: one for dark passes and one for bright passes. Lambda body locals are mutable, and each thread gets its own pair. So a replacement loop, or a new loop after closeAutoIR and openAutoIR, always starts from zero with no extra reset code. Only the loop thread touches them, so no synchronisation is needed.

The count itself becomes an option. A default constant of 3 is stored into a volatile int field. A public setter clamps values below 1 up to 1, and I add a matching getter. The loop reads the field once per pass into a local, so a change from another thread takes effect on the next pass. The field is volatile so that the write is seen. A count of 1 reproduces today's behaviour exactly: the first qualifying pass takes the counter to 1, which meets the limit, and the switch happens on that same pass.

Now the shape of the new decision. If lightValue > HIGH_VALUE and IR is on, the dark counter clears, the bright counter goes up, and once it reaches the confirm count it resets to zero and closeIRCUT runs. The opposite case mirrors this with openIRCUT. Any other pass clears both counters. That covers a reading inside the band, and also a reading beyond a threshold that does not apply to the current IR state, such as a dark reading while IR is already on. The 500 ms sleep at the end of the pass is unchanged.

Two existing exits from a pass need a decision. When no camera is open, the loop calls closeIRCUT, sleeps 1000 ms and continues. There I clear both counters, because the scene seen before the camera closed says nothing about the scene after it reopens. When the sensor read fails or is not numeric, parseInt throws, and the pass sleeps 500 ms and continues. There I leave the counters alone. A read failure is neither evidence for nor against the light level, so it should neither extend nor break a streak. I will update that comment to say so.

Example one: IR is on and the readings are 71, 50, 71. Under the present lines, the first 71 closes IR at once, and the later readings then leave it closed, since 50 is not below 35. Under the new lines with the default of 3, the first 71 takes the bright count to 1. Then 50 lies inside the band and clears it, and the second 71 takes it to 1 again. IR stays on throughout, which is the wanted outcome for a transient flash.

Example two: IR is off and the readings are 30, 30, 30. Today IR opens on the first pass. With the default, the counts go 1, 2, 3, and IR opens on the third pass. Given the 500 ms sleep between passes, that is about a second after the first dark reading instead of immediately. With the count set to 1, it opens on the first pass, as now.

Other paths are untouched. The manual IR toggle in openLED case 7 still returns early while isAutoIRCUTRunning is set. closeAutoIR still only clears the flag. The exit tail of the loop still resets the flag and closes IR if it was left open. openAutoIR still refuses to start a second loop while one runs. I will extend its comment to note that a freshly started loop begins with empty counts, and I will rewrite the threshold comment inside the loop, which currently says a single 71 closes IR and would become false.

One edge case is changing the count while a streak is in progress. Because the comparison is greater-or-equal, lowering the count below an existing streak switches on the very next qualifying pass instead of never. Raising it simply lengthens the streak needed. A setter value of 0 or a negative number becomes 1 rather than disabling switching, since a zero count would otherwise fire on every qualifying pass anyway. Clamping makes that explicit.

A test should pin down several things, with a fake light source if the sysfs read can be substituted. With the default count, one out-of-band sample between in-band samples never switches. Exactly the third consecutive qualifying sample switches. A sample back in band resets the streak. A failed read neither resets nor advances it. The camera-closed branch clears it. And a count of 1, or a clamped 0, switches on the first qualifying sample as before.

@@ -53,6 +53,10 @@
     private final String LIGHT_PERCEPTION_DEV = "/sys/light_if/als_raw";  // 显示光环境值
     private final int  LOW_VALUE = 35;  //打开红外光环境阈值
     private final int HIGH_VALUE = 70;  //关闭红外光环境阈值
+    private final int DEFAULT_AUTO_IR_CONFIRM_COUNT = 3;  //自动红外切换前需要连续满足条件的采样次数
+    // How many passes in a row the light value must stay beyond a threshold before the auto IR
+    // loop switches. Volatile so a change from another thread is picked up on the next pass.
+    private volatile int autoIRConfirmCount = DEFAULT_AUTO_IR_CONFIRM_COUNT;
     private boolean isOpenFlashlightFlag = false;                        // 是否打开闪光灯
     private boolean isOpenIrFlag = false;                               // 是否打开主动红外  这个变量 两个地方去控制
     private boolean isOpenRedFlashFlag = false;                          // 是否开启红灯闪烁
@@ -296,6 +300,7 @@
     @Override
     public void openAutoIR() {
         // The guard stops a second call from starting a second loop while one is already running.
+        // A newly started loop begins with empty confirmation counts.
         if (!isAutoIRCUTRunning) {
             isAutoIRCUTRunning = true;
             controlAutoIRCUT();
@@ -307,6 +312,25 @@
         // Only the flag is cleared here. The loop exits within about one sleep period and then
         // closes IR itself if it was left open.
         isAutoIRCUTRunning = false;
+    }
+
+    /**
+     * Sets how many consecutive light readings beyond a threshold the auto IR loop needs before it
+     * switches IR. Values below 1 are raised to 1, which switches on the first qualifying reading.
+     *
+     * @param count 连续采样次数
+     */
+    public void setAutoIRConfirmCount(int count) {
+        autoIRConfirmCount = Math.max(1, count);
+    }
+
+    /**
+     * 获取自动红外切换需要的连续采样次数
+     *
+     * @return 连续采样次数
+     */
+    public int getAutoIRConfirmCount() {
+        return autoIRConfirmCount;
     }
 
     @Override
@@ -504,30 +528,54 @@
     private void controlAutoIRCUT() {
         autoIRCUTThread = new Thread(() -> {
             // A pass takes about 500 ms while a camera is open and about 1000 ms while none is.
+            // The counters hold how many passes in a row read dark enough to open IR or bright
+            // enough to close it; they belong to this thread only.
+            int darkCount = 0;
+            int brightCount = 0;
             while (isAutoIRCUTRunning && autoIRCUTThread == Thread.currentThread()) {
                 //摄像头关闭切换到后台时，关闭主动红外
                 if ((mcu.getMcuShareDate().isbWhetherUserCamera2() && Camera2Proxy.getInstance().getCount() == 0)
                         || (!mcu.getMcuShareDate().isbWhetherUserCamera2() && CameraHolder.getCameraHolder(mContext).getCount() == 0)) {
                     closeIRCUT();
+                    // Readings taken before the camera closed say nothing about the next scene.
+                    darkCount = 0;
+                    brightCount = 0;
                     SystemClock.sleep(1000);
                     continue;
                 }
                 int lightValue;
                 try {
                     // A failed read or non-numeric text throws here, and the pass is retried after
-                    // 500 ms without touching IR.
+                    // 500 ms without touching IR. The confirmation counts are left as they are,
+                    // so a failed read neither extends nor breaks a streak.
                     lightValue = Integer.parseInt(readFile(LIGHT_PERCEPTION_DEV));
                 } catch (NumberFormatException e) {
                     SystemClock.sleep(500);
                     continue;
                 }
-                // With IR on, a reading of 50 leaves it on and only a value above 70, such as 71,
-                // closes it. With IR off, only a value below 35, such as 34, opens it, so readings
-                // from 35 to 70 never switch.
+                // With IR on, a reading of 50 leaves it on and only values above 70, such as 71,
+                // count towards closing it. With IR off, only values below 35, such as 34, count
+                // towards opening it, so readings from 35 to 70 never switch. IR switches once
+                // autoIRConfirmCount such passes come in a row; any other reading clears both
+                // counts, so a single bright or dark spike is ignored.
+                int confirmCount = autoIRConfirmCount;
                 if (lightValue > HIGH_VALUE && isOpenIrFlag) {
-                    closeIRCUT();
+                    darkCount = 0;
+                    brightCount++;
+                    if (brightCount >= confirmCount) {
+                        brightCount = 0;
+                        closeIRCUT();
+                    }
                 } else if (lightValue < LOW_VALUE && !isOpenIrFlag) {
-                    openIRCUT();
+                    brightCount = 0;
+                    darkCount++;
+                    if (darkCount >= confirmCount) {
+                        darkCount = 0;
+                        openIRCUT();
+                    }
+                } else {
+                    darkCount = 0;
+                    brightCount = 0;
                 }
                 SystemClock.sleep(500);
             }
